Predefined texts stay in the order they were created. The only way to move one today is to delete it and create it again, which puts it at the end. The recreated text is also a new object, probably with a new ID, so chats and group settings that refer to the old one by ID stop finding it.

Users want to long-press an entry and choose where in the list it should go. The choice should be saved. The "new text" row must stay first, and whatever was selected should stay selected.

The fragment keeps every predefined text in the static list texte, with a placeholder at index 0 that stands for "create a new text". Rows are tapped to set selectedPos, and the action button then either creates or changes. The remove button drops the selected row and saves. There are only three ways to change the list: append through addVordefText or changeOnSelectedPos on the placeholder, edit in place through changeOnSelectedPos, or remove through removeVordefText. None of them changes an entry's position, so the list order is fixed at creation.

That matters beyond this screen. Other parts of the program find texts by ID through getVordefText, and the group settings screen copies texte as it stands. So the order here is probably the order users see elsewhere too. Deleting and recreating to get a different order is a bad workaround. The new entry is a new VordefinierterText and, judging by getVordefText, anything that stored the old ID no longer resolves it.

The cleanest entry point is a long press on a row. The layout belongs to this fragment's XML, which I am not changing, so I won't add buttons. AdapterView.OnItemLongClickListener needs nothing new from the layout. A plain platform AlertDialog with setItems can offer the targets. Its entries can be built from data the fragment already has: a position number and each entry's button text. The dialog title is the pressed entry's button text, and the dismiss button uses android.R.string.cancel. That way no new string resources are needed and the screen keeps getting its texts the way it does now. The imports for android.app.AlertDialog and android.content.DialogInterface come with this.

I considered a simpler "move one up" action on long press. Moving an entry from the bottom to the top would then take many presses, and there is no natural gesture for moving down. Choosing a target position in one dialog covers both directions in one step. Drag-and-drop would mean rewriting how the ListView and the adapter interact, which is far more than this needs.

The list logic goes into a static moveVordefText(int from, int to), next to addVordefText and removeVordefText, because those are the static entry points that manage texte and the shared adapter. Both indices must be real rows, meaning at least 1 and below texte.size(), and they must differ. Otherwise the method returns false and touches nothing. This keeps the placeholder fixed at index 0. Many parts of the fragment depend on that, for example newOne being selectedPos == 0 and the placeholder check in onItemClick. The move itself is remove(from) followed by add(to, moved). This is correct in both directions, because to always means the final index in the result.

After the move, the adapter is refilled with refresh(texte), as removeVordefText already does. The adapter keeps its own selection through select, so I also call select again and notifyDataSetChanged. As with removeVordefText, the static method does not save. The caller saves, the same way the remove button does right after calling removeVordefText.

Selection is the subtle part. selectedPos is an index, not a reference. lastButtonString and lastTextString hold the prefill of the entry that was tapped. If the selected row moves or is shifted by another move, selectedPos must follow it, or the change button would edit a different entry than the prefill shows. I put the mapping in a small followSelection(pos, from, to). If pos is the moved row, the result is to. When moving down (from < to), rows in from+1..to shift up by one. When moving up (to < from), rows in to..from-1 shift down by one. Everything else stays where it is. A selectedPos of 0 never changes because to is at least 1, and neither does -1, which setSelection treats as "nothing selected". The prefill strings stay valid because they still belong to the entry selectedPos now points to.

Here is an example. texte is [placeholder, A, B, C] and C is selected, so selectedPos is 3. Today, long-pressing A does nothing special. The press is probably handled like a normal tap, and the order can only change by removing and recreating. With the new code, the dialog lists "1. A", "2. B", "3. C". Picking the third entry gives which = 2, so to = 3. The list becomes [placeholder, B, C, A], and followSelection(3, 1, 3) returns 2, which is still C. In the opposite direction, with A selected at 1 and C moved from 3 to 1, the list becomes [placeholder, C, A, B] and selectedPos goes from 1 to 2, still A.

The dialog is built by a private instance method, showMoveDialog. It needs getActivity() for the builder, and it needs setSelection, which is an instance method that updates btnErstelAendern. It lists all real rows, with the pressed row's own entry marked so the user can see where it is now. Picking that entry is a no-op because moveVordefText refuses from == to. After a successful move, the click handler calls setSelection(selectedPos) so the action button matches the adjusted selection. Then it calls print() and SaverLoader.saveTexte, matching the remove path. saveTexte writes texte as it is, placeholder included, so the stored format does not change. Only the order of the entries does, and that is the point.

The long-click listener returns false for the placeholder and when texte has fewer than three entries. In that case there is at most one real row and nothing to move it to. Returning false leaves the press to the normal click handling, so a long press on the placeholder still behaves like a tap. For real rows it returns true, so the tap listener does not also fire and overwrite the prefill.

One caveat remains. The list uses TRANSCRIPT_MODE_ALWAYS_SCROLL, so the data change after a move scrolls to the bottom, just as every selection already does. I leave that alone because it is existing behaviour for all data changes. Changing it is a separate decision.

Nothing callers use changes. addVordefText, removeVordefText, changeOnSelectedPos, getVordefText and the public texte list keep their signatures and behaviour. SaverLoader still appends through addVordefText, and lookups by ID still work because a move never creates or copies an entry, it only changes its index. I also update the class comment and the selectedPos comment, since selectedPos is now moved by something other than taps and removals.

A test should check moveVordefText on a list like [placeholder, A, B, C]. Moving 1 to 3 and 3 to 1 must give the orders above. Calls with from or to equal to 0, equal to texte.size(), or equal to each other must return false and leave the list unchanged. followSelection should be checked in a table: the moved row, rows inside the shifted range in both directions, rows outside it, 0, and -1. IDs must be identical before and after a move, so getVordefText still returns the same objects.

@@ -4,12 +4,16 @@
  * single static adapter. A row tap stores the index in selectedPos, highlights it and switches the
  * action button between create and change. Tapping a real row also copies its two strings as the
  * editor prefill. The action button opens addVorDefTextActivity with that prefill, and
- * changeOnSelectedPos then appends or edits depending on selectedPos. Edits and removals save the
- * list through SaverLoader.
+ * changeOnSelectedPos then appends or edits depending on selectedPos. Edits, removals and moves
+ * save the list through SaverLoader. A long press on a real row offers every real position as a
+ * target; the entry moves there, the placeholder stays at index 0 and the selection stays on the
+ * entry that was selected before the move.
  */
 package ralnera.steffenrvs.ralnera.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +49,8 @@
      */
     public static VordefinierteTexteAdapter vordeftexAdapter = null;
     /**
-     * Row index into texte: 0 is the placeholder and selects create mode.
+     * Row index into texte: 0 is the placeholder and selects create mode. Moving entries shifts it
+     * so that it keeps pointing at the same entry.
      */
     private  static int selectedPos=0;
     /**
@@ -77,6 +82,41 @@
         // The adapter is refilled from the whole list rather than having the single item removed.
         if(vordeftexAdapter!=null)
             vordeftexAdapter.refresh(texte);
+    }
+
+    /**
+     * Moves the entry at from to index to, shifting the entries in between by one. Both indices
+     * must name real rows, so the placeholder at index 0 never moves and is never displaced.
+     * selectedPos follows the entry it pointed at before. Returns false and leaves the list as it
+     * is when nothing would move. Like removeVordefText, it does not save.
+     */
+    public static boolean moveVordefText(int from, int to){
+        if(from < 1 || to < 1 || from >= texte.size() || to >= texte.size() || from == to)
+            return false;
+        VordefinierterText moved = texte.remove(from);
+        texte.add(to, moved);
+        selectedPos = followSelection(selectedPos, from, to);
+        // The adapter is refilled from the whole list, then told which row is selected now.
+        if(vordeftexAdapter!=null){
+            vordeftexAdapter.refresh(texte);
+            vordeftexAdapter.select(selectedPos);
+            vordeftexAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Index that the row at pos ends up at after the entry at from moved to to. For example, with
+     * from 1 and to 3 the row at 3 ends at 2 and the row at 1 at 3; 0 and -1 never change.
+     */
+    static int followSelection(int pos, int from, int to){
+        if(pos == from)
+            return to;
+        if(from < to && pos > from && pos <= to)
+            return pos - 1;
+        if(to < from && pos >= to && pos < from)
+            return pos + 1;
+        return pos;
     }
 
     public VordefinierteTexteFragment() {
@@ -149,6 +189,17 @@
             // Empty, so selectedPos keeps its last value when the list loses its selection.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A long press on a real row offers a new position for it; the placeholder stays first.
+        // With fewer than two real rows there is nowhere to move, so the press is not consumed.
+        lvTexte.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position == 0 || texte.size() < 3)
+                    return false;
+                showMoveDialog(position);
+                return true;
             }
         });
         Button btnEntfernen = view.findViewById(R.id.btnVorDefTexEntfernen);
@@ -190,6 +241,37 @@
     }
 
     /**
+     * Lists every real row, numbered from 1 in list order, as a target for the entry at position;
+     * that entry's own row is marked. Picking a target moves the entry there, refreshes the action
+     * button for the selection that followed its entry, and saves the list. Picking the entry's
+     * own row changes nothing.
+     */
+    private void showMoveDialog(final int position){
+        final int count = texte.size() - 1;
+        CharSequence[] targets = new CharSequence[count];
+        for(int i = 0; i < count; i++) {
+            String label = (i + 1) + ". " + texte.get(i + 1).getButtonText();
+            targets[i] = (i + 1 == position) ? "» " + label : label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(texte.get(position).getButtonText())
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which counts from the first real row, so the target index is one higher.
+                        if(moveVordefText(position, which + 1)) {
+                            setSelection(selectedPos);
+                            VordefinierteTexteFragment.print();
+                            // The saved list includes the placeholder at index 0.
+                            SaverLoader.saveTexte(MainActivity.mA.getApplicationContext(), texte);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Updates the prefill, then on the placeholder appends the passed object itself rather than a
      * copy, otherwise rewrites the selected entry with change. It uses the static selectedPos
      * current at call time, and the edit branch needs the adapter to exist.
